The quote settings screen does needless work on its busiest paths. Every finished touch anywhere on the screen looks up the input method service and sends it a request to hide the keyboard, even when no text field is in use. When the user swipes or taps a tab, the frame and the tab bar also echo the index back to each other, so the frame is asked to select a page it is already showing. Touches and page changes should only do work that has an effect, and behave as they do today otherwise.

Two paths in this activity run far more often than the rest. The first is `dispatchTouchEvent`, which sees every motion event on the screen. The second is the pair of index listeners that keep the tab bar and the swipeable frame in step. Both do work on each call that usually changes nothing.

In `dispatchTouchEvent`, every `ACTION_UP` whose focused direct child is not an `EditText` calls `hideKeyboard`. That fetches the `InputMethodManager` through `getSystemService` and then calls `hideSoftInputFromWindow`, which crosses into the input method service. On this screen most touches are taps on tabs, switches and list rows, with no text field in play, so nearly all of these requests do nothing. Fetching the manager again on each call adds a lookup to every one of them.

The fix I want is to ask the manager a cheap local question first. `isAcceptingText` reports whether a text field currently holds an input connection. If none does, no field is feeding the keyboard and there is nothing to put away. If one does, the old checks and the hide request run exactly as before. I put that test in the `ACTION_UP` condition, so when no field is connected both focused-child lookups and the hide request are skipped. I also look the manager up once in `onCreate`, right after `setContentView`, and keep it in a field. `hideKeyboard` then uses that field.

I considered `isActive()` as the guard instead. Its meaning is murkier and it differs between platform versions. Checking whether a hide is pending by remembering the last focused child does not work either. The focused direct child is often a whole page, and a text field inside that page can open the keyboard again while the page stays the focused child. Remembering that child would leave the keyboard up where today it is hidden. `isAcceptingText` follows the connection itself, so it does not have that gap.

Take a finished tap on a switch inside the refresh page, with no text field focused anywhere. Today the frame's focused child is the page layout, which is not an `EditText`, so `getSystemService` runs and a hide request goes to the service. With the new lines `isTextInputConnected` returns false, the branch is not entered and the event goes straight to `super.dispatchTouchEvent`. Now take a finished tap while an alert price field is connected. The guard is true and the same focused-child tests decide as before, so the keyboard is hidden in the same cases. Non-`ACTION_UP` events were never checked and still are not.

The second path is the echo between the tab bar and the frame. The tab bar's listener calls `tabViewFrame.setSelectedIndex(index)`. The frame's listener calls `tabBar.setSelectedIndex(index)`. If both widgets report programmatic selections to their listeners, as the comments in this class assume, then a tap on tab 2 moves the frame to 2. The frame then moves the tab bar to 2, and the tab bar's listener calls the frame's `setSelectedIndex(2)` a second time. A swipe runs the same loop from the other end. The second selection is pure waste, and on a frame that reloads its page it can cost more than that.

To stop the echo I keep the index of the page both views were last moved to, starting at -1. Each listener returns at once when the reported index equals that value. Otherwise it records the index and only then moves the other view. Recording first matters: when the other view's listener fires back synchronously, it already sees the new value and stops. The same check also drops a repeat tap on the current tab, or a frame report of the page already shown, neither of which needs to move anything.

The start-up call shows the difference. `tabViewFrame.setSelectedIndex(0)` in `onCreate` probably fires the frame listener. Today that runs `tabBar.setSelectedIndex(0)`, which probably runs the tab bar listener and selects page 0 on the frame a second time. With the new lines, the frame listener sees 0 against -1, records 0 and moves the tab bar. The tab bar listener then sees 0 against 0 and returns, so the frame is selected once. If the frame does not report programmatic selections, the tab bar is not moved at start-up, just as today. The first tap on any tab then differs from -1 and goes through normally.

For a tap on tab 2 while page 1 is shown, the tab bar listener records 2 and moves the frame. The frame listener sees 2 against 2 and leaves the tab bar alone, which is already on 2 because the user tapped it. For a swipe from page 2 back to page 1, the frame listener records 1 and moves the tab bar. The tab bar listener then returns without touching the frame.

One edge case is a frame that refuses a selection, for example in the middle of a gesture. The recorded index would then run ahead of the frame. I expect the frame to accept any index its own tab bar offers, since both come from the same three pages. Another case is the separate `tabControl`, which has its own listener and its own layouts. The echo check does not touch it, and its visibility changes, its alert refresh and its analytics events stay as they are. No method that other classes call changes name or signature. The launching intent and the check in the base activity see the same class as before.

The class header describes when the keyboard is hidden and how the two views stay in step, and the comment in `dispatchTouchEvent` describes when the keyboard is hidden, so I update them. The comment in the tab bar listener says the frame's listener sets the tab bar back to the same index. That is still true, but it needs a line saying the returning call now stops at the check. The new frame listener comment explains why the index is recorded before the tab bar moves.

A test should pin three things. First, the frame's `setSelectedIndex` runs once for a tab tap and not at all for a repeat tap on the current tab. Second, a swipe moves the tab bar once without selecting the frame again. Third, on a finished touch with no connected text field, no hide request is made. With a connected field inside a page, the hide request must still be made on `ACTION_UP`, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the quote settings screen, which has three pages: price alerts, refresh settings and
  * display settings. The tab bar and the swipeable frame each set the other's index, so the two
- * stay in step. The separate tab control switches which of the three layouts is visible and logs
- * an analytics event for each page. Touch dispatch hides the soft keyboard when a touch ends and
- * the focused child is not a text field.
+ * stay in step; the last page index is remembered, so the echo from one view back to the other and
+ * a repeat of the page already shown are dropped instead of selecting that page again. The
+ * separate tab control switches which of the three layouts is visible and logs an analytics event
+ * for each page. Touch dispatch hides the soft keyboard when a touch ends, a text field is
+ * connected to the input method and the focused child is not a text field.
  */
 package com.brinerix.trader.ui.homepage.setting;
 
@@ -32,6 +34,11 @@
     private TabControl tabControl;
     private MultiStateView alertView;
     private RelativeLayout refreshLayout, displaySettingLayout;
+    // Looked up once; dispatchTouchEvent runs for every touch and should not ask for the service
+    // each time a touch ends.
+    private InputMethodManager inputMethodManager;
+    // Index of the page the tab bar and the frame were last moved to, or -1 before the first one.
+    private int selectedPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +46,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_quotes_settings_new);
+
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         alertView = (MultiStateView) findViewById(R.id.ll_alert);
         refreshLayout = (RelativeLayout) findViewById(R.id.ll_refresh);
@@ -79,7 +88,12 @@
             @Override
             public void onIndexChanged(int index) {
                 // Selecting a tab moves the frame, and the frame's listener then sets the tab bar
-                // to the same index.
+                // to the same index. That call comes back here with the index already recorded,
+                // so it, and a repeat tap on the current tab, stop without touching the frame.
+                if (index == selectedPageIndex) {
+                    return;
+                }
+                selectedPageIndex = index;
                 tabViewFrame.setSelectedIndex(index);
             }
         });
@@ -90,10 +104,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = true;
-        // Only a finished touch is checked. getFocusedChild returns the direct child that holds
-        // focus, so the EditText test matches only a text field that is itself a direct child.
-        // Otherwise the tab bar's focused child is checked next.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only a finished touch is checked, and only while a text field is connected to the input
+        // method; with none connected there is no keyboard to put away, so the focus checks and
+        // the request to the input method service are skipped. getFocusedChild returns the direct
+        // child that holds focus, so the EditText test matches only a text field that is itself a
+        // direct child. Otherwise the tab bar's focused child is checked next.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTextInputConnected()) {
             View view = tabViewFrame.getFocusedChild();
             if (view != null && !(view instanceof EditText)) {
                 hideKeyboard();
@@ -113,15 +129,27 @@
         return result;
     }
 
+    private boolean isTextInputConnected() {
+        // isAcceptingText reports whether a text field currently holds an input connection. It is
+        // answered from the manager's own state, so it is cheap to ask on every finished touch.
+        return inputMethodManager != null && inputMethodManager.isAcceptingText();
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the frame's window token, which belongs to this activity's window.
-        imm.hideSoftInputFromWindow(tabViewFrame.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(tabViewFrame.getWindowToken(), 0);
     }
 
     private OFragmentFrame.OnIndexChangedListener frameIndexListener = new OFragmentFrame.OnIndexChangedListener() {
         @Override
         public void onIndexChanged(int index) {
+            // A report of the page already shown needs no move, since the tab bar is already
+            // there. Otherwise the index is recorded before the tab bar moves, so the tab bar's
+            // listener sees it and does not send the frame back to the page it is on.
+            if (index == selectedPageIndex) {
+                return;
+            }
+            selectedPageIndex = index;
             tabBar.setSelectedIndex(index);
         }
     };
